Choosing a column type in the add-table dialog does nothing to the other cells of the row. Picking char, varchar, numeric or decimal leaves the length blank until the user thinks to fill it. Numeric and decimal also leave the precision empty, which the table builder later tries to read as a number. Switching to a type without a length or precision keeps the old values hidden in the row. Setting the type should give a length type a sensible default length and numeric types a default precision. It should clear both when the new type does not use them.

Today a row keeps five grid cells in `values` and three properties below the grid in `properties`. `setValueAt` stores whatever arrives in the given column and sets `changed`. It does nothing else. The type in column 2 decides two other things: `isCellEditable(3)` asks `isLengthEditable`, which checks `lengthDataTypes`, and `isPropertyCellEditable(2)` checks `precisionDataTypes`. So the type controls whether length and precision may be edited. It never controls their values. A fresh row starts with a null length and an empty precision, and those values survive any change of type.

That causes two gaps. The first is missing values. When a user picks "varchar", the length stays null, and the user must notice the now-editable length cell and fill it. The table builder reads the length only when `isLengthEditable()` holds, and probably unboxes it as an Integer, so a forgotten length probably fails there. A new "numeric" row keeps a precision of "". The builder turns that property into a number with `Integer.valueOf((String) dataObject.getPropertyValueAt(2))`, and `Integer.valueOf("")` throws a NumberFormatException. I still have to check how that call is guarded. It is probably reached for numeric and decimal, which is exactly the case that has an empty precision.

The second gap is stale values. Say a user sets "varchar", enters 40, then changes to "int4". The 40 stays in `values[3]`. The cell turns read-only, so the user cannot even clear it. Today the builder skips the length for int4, so it is harmless there. But the row then holds data that disagrees with its own type. If the type is later switched back, the old number reappears without the user choosing it. The same goes for a precision left over from numeric.

The natural place for the fix is `setValueAt`, because every type change from the grid goes through it. When `column == 2`, I call a new private `applyTypeDefaults` after storing the value and before setting `changed`. I considered two alternatives. Filling defaults lazily in `getValueAt` would make a read change state. Doing it in the model or the frame would spread the type rules outside this class, and this class already owns `lengthDataTypes` and `precisionDataTypes`. Keeping the defaults next to those arrays keeps all type knowledge in one spot.

For the defaults I add `defaultLengths`, parallel to `lengthDataTypes`: 1 for char, 255 for varchar, 10 for numeric and decimal. I add a `defaultPrecision` of "0" for the two precision types. The length defaults are Integer objects because `columnTypeArray` declares the length column as Integer, and the grid editor probably stores Integers there too. A plain int array would still autobox, but the Integer array matches what the cell holds. The precision is a String because `setPropertyValueAt` casts to String and the builder parses a String. A private static `defaultLengthOf` looks up the type the same way `isTypeIn` does, calling `equals` on the array entry. That way a null or unknown type simply returns null instead of throwing.

The rules in `applyTypeDefaults` are as follows. If the new type takes a length and `values[3]` is null, it gets the default. If a length is already present, it is kept. So varchar(40) switched to char stays at 40, because that number came from the user and I should not overwrite it. If the new type takes no length, `values[3]` becomes null. Likewise, numeric and decimal get "0" only when the precision is null or empty, and every other type resets it to "". I reset to "" rather than null because that matches the initial `properties` value and the builder's String cast.

Two examples show the difference. Setting the type of a fresh row to "varchar" today leaves the length null and the precision "". With the change, the length is 255 and the precision stays "". Now take a row set to "varchar", given length 40, then set to "numeric". Today it holds length 40 and precision "", and the builder's `Integer.valueOf("")` would throw. With the change, it holds length 40, because the existing length is kept, and precision "0". Setting that row to "int4" afterwards gives length null and precision "" instead of keeping 40 and "0".

Some edge cases remain. Setting the same type again leaves user-entered length and precision untouched, since both are filled only when empty. A type value that is null or not in any list clears both. That is right, because neither cell is editable for it. `changed` is still set on every grid write, so `isChanged` keeps its meaning. The other columns, the properties API and `isCellEditable` behave exactly as before. The only difference callers see is that writing column 2 now also updates column 3 and property 2. The model probably fires a row update after `setValueAt`, which would repaint the length cell. If it fires only a single-cell update, the length may show its new value only after the next repaint. That still needs checking, though the stored data is correct either way.

There are comments to fix. The class comment should say that setting the type fills in or clears the length and precision. The new arrays and helper each get a short comment in the file's style. The existing comments on `isCellEditable`, `isPropertyCellEditable` and `isChanged` stay true.

A test should check these cases:
- A fresh row set to "varchar" reads 255 at column 3.
- A row set to "char" reads 1.
- "numeric" yields 10 and precision "0".
- A row given length 40 and then set to "char" still reads 40.
- A later switch to "int4" reads null and precision "".
- A precision set to "2" survives a change from "numeric" to "decimal".
- After each of these, `isChanged()` is still true.

@@ -3,6 +3,8 @@
 /** One user defined table column: a row of RelationalTableColumnModel.
  * The grid cells are primary key, name, type, length and allow nulls;
  * the properties below the grid are default value, description and numeric precision.
+ * Setting the type fills in a default length and precision where the type takes them
+ * and none is set yet, and clears them where the type does not take them.
  */
 class RelationalTableColumnRowDataObject {
 
@@ -24,8 +26,15 @@
     /** Types that take a length, written as type(length) or type(length, precision). */
     private static final String[] lengthDataTypes = {"char", "varchar", "numeric", "decimal"};
 
+    /** The length a column of type lengthDataTypes[i] gets when it has none yet. */
+    private static final Integer[] defaultLengths = {
+	Integer.valueOf(1), Integer.valueOf(255), Integer.valueOf(10), Integer.valueOf(10)};
+
     /** Types that take a numeric precision besides the length. */
     private static final String[] precisionDataTypes = {"numeric", "decimal"};
+
+    /** The precision a numeric or decimal column gets when it has none yet. */
+    private static final String defaultPrecision = "0";
 
     /** primary key, name, type, length, allow nulls */
     private Object[] values = {Boolean.FALSE, "", "", null, Boolean.TRUE};
@@ -55,8 +64,12 @@
 	return values[column];
     }
 
+    /**
+     * Setting the type (column 2) also fits the length and the precision to it.
+     */
     public void setValueAt(Object value, int column) {
 	values[column] = value;
+	if (column == 2) applyTypeDefaults();
 	changed = true;
     }
 
@@ -93,10 +106,37 @@
 	return changed;
     }
 
+    /**
+     * Fits the length and precision to a newly set type: a type that takes a length
+     * gets its default length unless it already has one, and any other type loses it;
+     * likewise numeric and decimal get the default precision when it is empty, and
+     * every other type loses it.
+     */
+    private void applyTypeDefaults() {
+	if (isLengthEditable()) {
+	    if (values[3] == null) values[3] = defaultLengthOf(values[2]);
+	} else {
+	    values[3] = null;
+	}
+	if (isTypeIn(precisionDataTypes)) {
+	    if (properties[2] == null || properties[2].length() == 0) properties[2] = defaultPrecision;
+	} else {
+	    properties[2] = "";
+	}
+    }
+
     private boolean isTypeIn(String[] dataTypes) {
 	for (int i = 0; i < dataTypes.length; i++) {
 	    if (dataTypes[i].equals(values[2])) return true;
 	}
 	return false;
     }
+
+    /** The default length of a type that takes one, or null for any other type. */
+    private static Integer defaultLengthOf(Object dataType) {
+	for (int i = 0; i < lengthDataTypes.length; i++) {
+	    if (lengthDataTypes[i].equals(dataType)) return defaultLengths[i];
+	}
+	return null;
+    }
 }
